The sheet's close icon is settled once, when the sheet attaches, from the config alone. A screen cannot show it, hide it or recolour it while the sheet is up, although the anchor ratio can already be changed after construction. The icon is also never taken away on detach, so a sheet that attaches again ends up with two icons on top of each other. Let callers show, hide, tint and query the close icon at any time, with a short fade on an attached sheet and no taps accepted while it fades out. Keep the config as the starting point, and never have more than one icon.

Today the close icon exists only as a local variable inside onAttachedToWindow. If the config is present and its showCloseIcon is true, the method builds a GoImageView, gives it an image, a CloseClickListener and perhaps a tint, adds it to the binding's container and then adjusts its layout params. After that no field of the sheet holds a reference to it, and that one fact explains both halves of the problem.

The first half is control. Because the decision is read from the config at attach and then forgotten, a screen that wants the icon gone during one step of a card, or wants it to appear later, has no way to say so. The tint is in the same position. The sheet already accepts that some settings change after construction: setAnchorModalRatio exists, and the ratio starts from the config in the constructor. The icon deserves the same treatment.

The second half is cleanup. The class comment says that detaching undoes the attach steps, yet the detach code ends by clearing the slide listener and cannot remove an icon it has no handle on. Take a config with showCloseIcon true and a sheet that is attached, detached and attached again. Under the present lines the second attach builds another GoImageView and adds it to the container beside the first, so the container holds two. They sit exactly on top of each other, and a partly transparent tint would look darker than intended.

I keep three pieces of state on the sheet: whether the icon is shown, its tint, and the icon view itself. The first two are copied from the config in the constructor next to anchorModalRatio, which already dereferences cardConfig there, so no new assumption about a null config comes in. The view field is non-null only while an icon sits in the container, and this is the rule everything else leans on.

One consequence is that the config's two icon values are now read at construction instead of at attach. If something altered the config object between those moments, the sheet would no longer pick that up. The config is probably treated as immutable, and the ratio is already read this early, so I accept it; a caller who needs a later change now has a proper way to make one.

I considered leaving a single icon in the container permanently and toggling its visibility. That is shorter, but it creates a view for sheets that never want one, and it keeps sizes and tint from an earlier attach. Building a fresh icon each time it is needed matches what attach does now, so the drawable and the pixel sizes are resolved anew, and a null tint simply means that the drawable is left untouched, as it is today.

The look of the icon should not move. The creation code keeps the same image, the same constructor arguments, the same click listener arguments, a size of 24 dp, a top margin of 20, a right margin of 16 and gravity 53, which is top and right. The only structural difference is that the layout params are built before the view is added. The present code casts the container's generated params to FrameLayout.LayoutParams, so the container evidently works with that type.

Showing or hiding on an attached sheet uses a fade of 150 milliseconds, because an icon that blinks in or out over a card looks like a glitch. The icon drawn as part of attach does not fade, so a sheet whose caller never touches the new methods opens exactly as before. On a sheet that is not attached, the setter only records the value and the next attach applies it.

The fade brings the real edge cases. While the icon fades out it is still in the container, and a tap on it should not close the sheet after the screen has asked for the icon to go, so I make it non-clickable as soon as hiding starts. If the caller changes its mind during that time, the same view is reused: it becomes clickable again, the running animation is cancelled and it fades back to full alpha from wherever it is. Cancelling a view property animation also drops its end action, so the pending removal does not fire later and take away an icon that should stay.

Detaching during a fade needs the same care. The animation could otherwise finish after the view has left the window, so detach cancels it and removes the icon directly. I put this at the very end of onDetachedFromWindow, since the sheet still counts as attached inside that method and the close callback, which runs earlier in it, might call the new setter. Removing last means that whatever happened before, the container is left without an icon. The wanted state survives in its own field for the next attach.

Something similar can happen on the way in. Handing the content to the controller happens before the icon step and could lead to a call that shows the icon early. The show path therefore adds a view only when the field is null, and the attach step that follows finds the icon already there. I remove the icon through its own parent rather than through the binding, because the base class may already have let go of the binding by then; that is a precaution, not something I have confirmed.

In numbers: with showCloseIcon true, attach, detach, attach gives two icons under the present lines and one under the new ones, with none in between. With showCloseIcon false, the present attach skips the whole block and the container stays at zero for good. In the new code the same sheet starts at zero, goes to one when the caller shows the icon, stays at one while a hide fades, and returns to zero when the fade ends.

Existing callers keep what they have. Nothing existing is renamed or removed, and SwitchClickListener, which calls onBackPressed on this sheet, is unaffected because none of this touches back handling. The tint setter takes a nullable Integer like the config value; passing null on a visible icon clears the tint list, and the value is remembered for an icon created later.

Tests should pin the icon count in the container across attach, detach and attach again, then the toggle before attach, and the toggle while attached, once the animation has run. The interrupted cases matter most: show during a fade-out must leave one clickable icon, and detach during a fade-out must leave none, with no late removal after the next attach. A last check should confirm that a tint set while the icon is hidden appears when it is shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts a card in a bottom sheet that can rest at an anchor covering a set fraction of its
  * container's height. Attaching registers the lazily obtained document tracker with the
- * controller's dispatcher, hands the content view to the controller, optionally adds a close icon
- * and installs a slide listener. Detaching undoes those steps, destroys the controller, calls the
- * close callback and cancels any pending job. The back press first scrolls the card's list back to
- * the top, then moves the sheet to another state, and only then falls through to the base
- * handling.
+ * controller's dispatcher, hands the content view to the controller, adds the close icon if it is
+ * wanted and installs a slide listener. Detaching undoes those steps, destroys the controller,
+ * calls the close callback and cancels any pending job. The close icon starts out as the config
+ * describes it and can be shown, hidden and tinted later, also while the sheet is attached. The
+ * back press first scrolls the card's list back to the top, then moves the sheet to another state,
+ * and only then falls through to the base handling.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class AnchoredCardSheet extends BaseCardView implements CardHost {
     /**
+     * Length in milliseconds of the fade used when the close icon is shown or hidden on an
+     * attached sheet.
+     */
+    private static final long CLOSE_ICON_FADE_MS = 150L;
+    /**
      * Job cancelled and cleared on detach; null when nothing is pending.
      */
     public PendingJob pendingJob;
@@ -46,6 +52,21 @@
      * from it on detach.
      */
     public final LazyValue trackerLazy;
+    /**
+     * Whether the sheet should have a close icon; it starts at the config's value and can be
+     * changed through setCloseIconShown.
+     */
+    private boolean closeIconShown;
+    /**
+     * Tint of the close icon, or null to leave the drawable's own colors; it starts at the
+     * config's value and can be changed through setCloseIconTint.
+     */
+    private Integer closeIconTint;
+    /**
+     * The icon currently in the container, including one that is fading out; null when there is
+     * none.
+     */
+    private GoImageView closeIcon;
 
     public AnchoredCardSheet(Context context, CardConfig cardConfig, CardController controller, DocumentTrackerFactory analytics, CloseCallback closeCallback) {
         super(context);
@@ -54,7 +75,26 @@
         this.analytics = analytics;
         this.onClose = closeCallback;
         this.anchorModalRatio = cardConfig.anchorModalRatio;
+        this.closeIconShown = cardConfig.showCloseIcon;
+        this.closeIconTint = cardConfig.closeIconTint;
         this.trackerLazy = LazyFactory.create(LazyMode.NONE, new LazyInitializer(18, this));
+    }
+
+    private GoImageView createCloseIcon() {
+        GoImageView icon = new GoImageView(getContext(), null, 6, 0);
+        icon.setImageResource(2131231517);
+        icon.setOnClickListener(new CloseClickListener(8, this));
+        Integer tint = this.closeIconTint;
+        if (tint != null) {
+            icon.setImageTintList(ColorStateList.valueOf(tint.intValue()));
+        }
+        int size = DimenUtils.dpToPx(getContext(), 24);
+        // Gravity 53 is the top right corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 53);
+        params.topMargin = DimenUtils.dpToPx(getContext(), 20);
+        params.rightMargin = DimenUtils.dpToPx(getContext(), 16);
+        icon.setLayoutParams(params);
+        return icon;
     }
 
     private final DocumentTracker getDocumentTracker() {
@@ -109,6 +149,15 @@
         // Default color resource, used when there is no config or the config has no
         // backgroundColorRes.
         return 2131099834;
+    }
+
+    public final boolean isCloseIconShown() {
+        // The wanted state: false as soon as hiding starts, even while the icon still fades out.
+        return this.closeIconShown;
+    }
+
+    public final Integer getCloseIconTint() {
+        return this.closeIconTint;
     }
 
     public final float getAnchorModalRatio() {
@@ -153,24 +202,53 @@
         if (group != null) {
             this.controller.attachToGroup(group, this);
         }
-        CardConfig config = this.config;
-        if (config != null && config.showCloseIcon) {
-            GoImageView closeIcon = new GoImageView(getContext(), null, 6, 0);
-            closeIcon.setImageResource(2131231517);
-            closeIcon.setOnClickListener(new CloseClickListener(8, this));
-            Integer num = config.closeIconTint;
-            if (num != null) {
-                closeIcon.setImageTintList(ColorStateList.valueOf(num.intValue()));
+        // The icon is part of the sheet's first frame, so it appears without a fade.
+        if (this.closeIconShown) {
+            showCloseIcon(false);
+        }
+        setSlideListener(new SheetSlideListener(1, this));
+    }
+
+    private void showCloseIcon(boolean animate) {
+        GoImageView icon = this.closeIcon;
+        if (icon == null) {
+            icon = createCloseIcon();
+            this.closeIcon = icon;
+            if (animate) {
+                icon.setAlpha(0f);
             }
-            ((AnchoredCardBinding) getBinding()).container.addView(closeIcon);
-            FrameLayout.LayoutParams alignParams = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
-            alignParams.gravity = 53;
-            alignParams.width = DimenUtils.dpToPx(getContext(), 24);
-            alignParams.height = DimenUtils.dpToPx(getContext(), 24);
-            alignParams.topMargin = DimenUtils.dpToPx(getContext(), 20);
-            alignParams.rightMargin = DimenUtils.dpToPx(getContext(), 16);
-        }
-        setSlideListener(new SheetSlideListener(1, this));
+            ((AnchoredCardBinding) getBinding()).container.addView(icon);
+        }
+        // An icon that was still fading out is reused and has to accept taps again.
+        icon.setClickable(true);
+        if (animate) {
+            // Cancelling also drops the end action of a fade-out, so the icon is not removed.
+            icon.animate().cancel();
+            icon.animate().alpha(1f).setDuration(CLOSE_ICON_FADE_MS);
+        }
+    }
+
+    private void hideCloseIcon() {
+        GoImageView icon = this.closeIcon;
+        if (icon == null) {
+            return;
+        }
+        // The icon stays in the container until the fade ends but must not close the sheet.
+        icon.setClickable(false);
+        icon.animate().cancel();
+        icon.animate().alpha(0f).setDuration(CLOSE_ICON_FADE_MS).withEndAction(this::removeCloseIcon);
+    }
+
+    private void removeCloseIcon() {
+        GoImageView icon = this.closeIcon;
+        if (icon == null) {
+            return;
+        }
+        this.closeIcon = null;
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        if (parent != null) {
+            parent.removeView(icon);
+        }
     }
 
     @Override
@@ -244,6 +322,37 @@
         // The slide listener installed on attach is removed, so no slide events reach this
         // detached view.
         setSlideListener(null);
+        // Done last, so that an icon shown by one of the callbacks above is removed as well. The
+        // next attach creates a new icon if one is still wanted.
+        if (this.closeIcon != null) {
+            this.closeIcon.animate().cancel();
+            removeCloseIcon();
+        }
+    }
+
+    public final void setCloseIconShown(boolean shown) {
+        if (this.closeIconShown == shown) {
+            return;
+        }
+        this.closeIconShown = shown;
+        // A sheet that is not attached picks the value up in onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (shown) {
+            showCloseIcon(true);
+        } else {
+            hideCloseIcon();
+        }
+    }
+
+    public final void setCloseIconTint(Integer tint) {
+        // Recolors the current icon at once; an icon created later starts with this tint.
+        this.closeIconTint = tint;
+        GoImageView icon = this.closeIcon;
+        if (icon != null) {
+            icon.setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
+        }
     }
 
     public final void setAnchorModalRatio(float f) {
